When a space link is opened while the app is not running, the user gets a progress dialog that ignores Back and offers no way out. It also normally disappears as soon as the lookup has been requested, so a slow lookup leaves nothing on screen until the space suddenly opens or a not-found toast appears.

Let the user cancel opening the space, with Back or a visible cancel button, and keep the dialog and its activity up until the lookup has answered. After a cancel, nothing more should happen: no space, no login, no toast. Touching outside the dialog should still not close it.

The branch for an app that is not visible builds a ProgressDialog, shows it, and starts a background thread. The dialog calls setCancelable(false), so Back does nothing, and it has no button either. As long as it is on screen, the user can only wait for the thread.

The dialog is also not tied to the thing the user waits for. The thread asks databaseDao for the status with getStatus(spaceGuid), subscribes on Schedulers.io(), and returns. Its finally block then dismisses the dialog and calls finish(). The comment there says as much: on the success path this runs right after subscribing, so both can happen before the status callback fires.

These two facts have to be handled together. If I only made the dialog cancelable, the user would get a cancel button that is usually gone before the lookup has an answer, which is exactly the period in which cancelling matters. So the dialog must live until the lookup ends, and a dialog that lives that long must offer a way out, because a lookup that never answers would otherwise block the screen for good.

Take spaceGuid "abc" and a lookup that needs two seconds. Today the dialog closes as soon as the subscription is made and finish() is called, so for most of those two seconds nothing tells the user that a space is on its way. With the new lines the thread sets lookupStarted to true, its finally block leaves the dialog alone, and closeActivity() runs from doFinally once the callback has handled the result.

Now let the user press Back after one second of the same lookup. Today there is no dialog left to receive it, and the callback goes on to build the detail intent regardless. With the new lines Back triggers the cancel listener, claimOutcome() returns true there, and the activity finishes. When the result arrives at two seconds, claimOutcome() returns false in the callback, and it returns before looking at either the workspace or the error.

The obvious way to cancel is to keep the Disposable from subscribe and dispose it. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and an error raised after disposal goes to the global RxJava error handler, which by default ends in a crash on Android. Whether getStatus is sensitive to that still has to be checked, but reading one status is probably cheap, so letting it finish and ignoring its result is the safer choice.

A plain cancelled flag would be enough for the simple case, but it leaves a gap. The callback could read the flag as false, begin acting on the result, and then have the user cancel halfway through. Beyond building the detail intent, the success path probably also changes which account is active, so stopping in the middle would leave the app changed with no space on screen. An AtomicBoolean with compareAndSet gives the outcome to exactly one side. If the callback wins, a cancel that arrives a moment later only closes the dialog, and the space still opens completely.

The same rule has to cover the two early exits of the thread. Without accounts it calls LoginHelper.isLoginSatisfied, and without a suitable default account it shows the space_not_found toast. The account checks run off the main thread, so the user can cancel while they are still going. Both exits therefore act only if claimOutcome() returns true. Otherwise a login screen or a toast could turn up after the user has already walked away.

For the closing step I use doFinally on the Single rather than a call in each branch of the callback. It runs after the callback has received a value or an error, and also when the callback returns early because of a cancel. An exception thrown inside the callback is caught by RxJava's observer, so the dialog closes in that case too. The two-argument subscribe lambda only exists on Single, so the operator is available on this chain.

The thread's own finally block is still needed for every path that never reaches the lookup: no accounts, no workspace access, or an exception thrown before the subscription exists. The local lookupStarted separates those from the normal case. It is set after subscribe returns, and only the thread itself reads it, so it does not matter if a very fast lookup has already closed everything by then.

closeActivity() keeps the present check that dismiss is skipped when isExited is true. That matters more now, because the dialog stays up longer and the activity has more time to go away underneath it. After a cancel, finish() is called by the listener and once more when the thread or the lookup ends. A second finish() on an activity that is already finishing is harmless, so I see no reason to track it. Calling dismiss() from a background thread is what the present code does already, and Dialog hands that over to its own thread.

For the user, Back alone would be easy to miss, so the dialog also gets a negative button. Its label is the platform's android.R.string.cancel, which is already translated and needs no new resource. The button calls dialog.cancel(), so it and Back go through the same listener. I keep setCanceledOnTouchOutside(false), because a stray touch while waiting should not throw the request away.

One visible consequence is that the activity now stays open until the status has arrived, instead of finishing right after the subscription. The finish still comes from a background thread, and on success it still may come before the posted start of the main screen has run, which is already possible today. So starting the main screen relies on nothing new. The comment in the finally block describes the old timing and has to be rewritten, and so does the description of the dialog at the top.

A test should hold the status lookup back and check that the dialog is still showing and the activity is not finished. It should then release the lookup and expect both to close. A second one should cancel first and release a success afterwards, expecting no started activity, and the same with an error, expecting no toast. Cancelling before the account check returns "no accounts" should start no login. Finally, a cancel that arrives after the callback has claimed the outcome should still let the space open.

@@ -1,15 +1,18 @@
 /*
  * Opens a workspace detail screen for the guid in the last path segment of the intent's URI. When
  * the app already has started activities or pin lock is on, it loads the workspace status for the
- * activity's account and starts the detail screen directly. Otherwise it shows a blocking progress
- * dialog, checks on a background thread for a default account with workspace access, and starts
- * MainActivity carrying the detail intent. Any lookup failure ends with a space-not-found toast.
+ * activity's account and starts the detail screen directly. Otherwise it shows a progress dialog
+ * that the user can cancel, checks on a background thread for a default account with workspace
+ * access, and starts MainActivity carrying the detail intent. The dialog stays up until the status
+ * lookup has answered; after a cancel the activity closes and the answer is ignored. Any lookup
+ * failure that was not cancelled ends with a space-not-found toast.
  */
 package app.space
 
 import com.obnevio.login.LoginHelper
 import logging3.Timber as b
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +25,7 @@
 import com.obnevio.R
 import com.obnevio.main.activity.MainActivity
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 fun URIBrokerActivity.startSpaceActivity(intent: Intent) {
@@ -71,16 +75,44 @@
             b.log(3, null, null, "application is not visible, checking if sync and/or account change is needed ...")
         }
 
-        // Non-cancelable, indeterminate dialog blocks the screen while the background thread
-        // works; the finally block dismisses it.
+        // Indeterminate dialog that stays up until the space lookup has answered. Back and the
+        // cancel button end the wait; a touch outside the dialog does not.
         val dialog = ProgressDialog(this)
+
+        // The background work and the user's cancel compete for the outcome, and only the first
+        // caller gets true. A cancelled open therefore shows no space, login or toast, and an open
+        // that is already being carried out is not stopped halfway.
+        val outcomeClaimed = AtomicBoolean(false)
+        fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+
+        // Dismiss is skipped once isExited is true.
+        fun closeActivity() {
+            if (!isExited) {
+                dialog.dismiss()
+            }
+            finish()
+        }
+
         dialog.setMessage(getString(R.string.syncing))
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            if (claimOutcome()) {
+                if (b.isLoggable(3, null)) {
+                    b.log(3, null, null, "startSpaceActivity()::cancelled by user")
+                }
+                finish()
+            }
+        }
         dialog.isIndeterminate = true
         dialog.show()
 
         thread {
+            // True once the lookup has taken over closing the dialog and the activity.
+            var lookupStarted = false
             try {
                 // With no accounts, control passes to the login check; the finally block still
                 // dismisses the dialog and finishes this activity.
@@ -88,7 +120,9 @@
                     if (b.isLoggable(3, null)) {
                         b.log(3, null, null, "startSpaceActivity()::no logged in accounts")
                     }
-                    LoginHelper.isLoginSatisfied(this, 0, false, null)
+                    if (claimOutcome()) {
+                        LoginHelper.isLoginSatisfied(this, 0, false, null)
+                    }
                     return@thread
                 }
                 val activeAccount = AccountUtils.defaultAccount()
@@ -99,7 +133,9 @@
                     if (b.isLoggable(3, null)) {
                         b.log(3, null, null, "startSpaceActivity():: no business account with spaces is logged in")
                     }
-                    ToastUtils.show(R.string.space_not_found)
+                    if (claimOutcome()) {
+                        ToastUtils.show(R.string.space_not_found)
+                    }
                     return@thread
                 }
 
@@ -107,7 +143,15 @@
                         .databaseDao
                         .getStatus(spaceGuid)
                         .subscribeOn(Schedulers.io())
+                        // Runs after the callback below has handled the value or the error.
+                        .doFinally { closeActivity() }
                         .subscribe { workspaceDataObject, err ->
+                            // The lookup is not interrupted by a cancel; its answer is dropped
+                            // here instead.
+                            if (!claimOutcome()) {
+                                return@subscribe
+                            }
+
                             if (err == null) {
                                 val spaceDetailIntent = WorkspaceDetailFragment
                                         .createIntent(activeAccount, spaceGuid, workspaceDataObject.workspace.name)
@@ -136,14 +180,14 @@
                                 ToastUtils.show(R.string.space_not_found)
                             }
                         }
+
+                lookupStarted = true
             } finally {
-                // Runs as soon as the thread body returns, which on the success path is right
-                // after subscribing, so the dialog can close and finish() can run before the
-                // status callback fires; dismiss is skipped once isExited is true.
-                if (!isExited) {
-                    dialog.dismiss()
+                // Covers the early returns and exceptions before the lookup is subscribed. After
+                // that the dialog and the activity stay until doFinally closes them.
+                if (!lookupStarted) {
+                    closeActivity()
                 }
-                finish()
             }
         }
     }
